A lookup can only return a real market name for the device the app runs on. Asking about any other device just echoes its model or codename, with no manufacturer. The same happens to the name on this device when its settings hold none or Android is older than API 25. Apps that already have names for the devices they deal with should be able to supply them with a request and get them back in the answer. The name from the device's own settings must still win, and requests that supply nothing must be answered as they are today.

The class promises a market name, but the only source of one is the global device name setting. That setting is read inside the branch for this device, and only when the SDK level is at least N_MR1. Everywhere else marketName keeps its initial null, and getName falls back to the model. For another device the manufacturer stays null as well, so the answer holds nothing the caller did not pass in.

The cause is a missing source of data, not a faulty condition. The platform offers no way to read another device's settings, so the knowledge has to come from outside. An app that shows a list of devices may well have such a table already. The natural place to accept it is the request, next to the codename and model it already takes.

I consider two other sources and drop both. A table built into this class would go stale and commit us to maintaining product data. Fetching names over the network would bring permissions, threads and failure modes into something that today only reads local values. A list from the caller needs none of that, and DeviceInfo already has the right four fields and a public constructor, so it can serve as the entry type without a second class.

The method is setKnownDevices, which returns the request like the other setters. It copies the list, so later changes by the caller cannot disturb a lookup, and the field is only ever reassigned, never modified in place. That fits the existing rule that fields are read when the posted task runs: a table set after request but before the task still counts. Passing null clears the table, and the initial value is an empty list, so the lookup can always iterate.

Matching needs care because both sides may be incomplete. A request may give only a codename or only a model, and an entry may leave one of them out to cover a whole family. I compare a value only when both sides have it. Any contradiction rules the entry out, and at least one value has to agree. Without that last condition, a request for model "X1" would match an entry that knows only codename "abc", simply because nothing was compared.

Several entries can fit, so each gets a score: the number of values that agree. Suppose the request is for codename "abc" and model "X1", and the table first has a codename-only entry named "Series One" and then an entry for "abc" and "X1" named "Phone One". The first scores 1 and the second 2, so "Phone One" is returned whatever the order. An entry for "abc" and "X2" scores 0. On equal scores the earlier entry wins, because only a strictly higher score replaces the best so far. An entry without a market name always scores 0, so it cannot hide a useful one.

For this device the table is searched with Build.DEVICE and Build.MODEL instead of the asked values. Once the request is judged to mean this device both values are known, even if the caller gave one. A request by codename alone can then still pick the entry for the exact model. For any other device the asked values are all there is, so those are used.

Precedence follows from keeping today's answers. On this device the manufacturer still comes from Build.MANUFACTURER, and a non-empty name from settings is kept; the table fills the name only when it is null or empty. Letting the table win would override a name the device itself reports, which nobody supplying a fallback would expect. The reported codename also stays what the request gave, so asking by model alone here still leaves it unset.

For another device a matching entry supplies the manufacturer and the market name, plus whichever of codename and model the request left out. Take codename "abc" alone, asked on a device where it matches neither Build value. Today the answer has a null manufacturer, a null market name, codename "abc" and model "abc", and getName gives "abc". With an entry of manufacturer "Maker", name "Phone One", codename "abc" and model "X1", the answer carries all four and getName gives "Phone One". If the entry has no model, the model falls back to "abc" as before.

On this device below N_MR1, the present code leaves marketName null, so a request by codename gets Build.MODEL from getName. With an entry for that codename the name comes from the entry, while the model field remains Build.MODEL. If nothing matches, the answer is the one given today. I know of a caller in the program that asks with setCodename(Build.DEVICE) and supplies no table; its search runs over an empty list, finds nothing, and every field comes out as now.

A null element inside the supplied list is a caller mistake, and I do not skip it silently. It fails during the lookup, and as the header comment says that errors go to the callback, it probably surfaces there as an exception; that is worth confirming in a test. The comments that state the old limits also need to change: the header, the class description, which says unnamed devices simply get their model, and the note on the model fallback.

Tests should pin down the empty-table answers first, for this device and for another one, since those must not move. Then come a match by codename alone, by model alone and by both, a contradiction in one value, the more precise entry beating an earlier loose one, and a tie going to the first. One more case should set a name in the device settings together with a matching entry and check that the settings name is returned. Changing the caller's list after handing it over should have no effect on the answer.

@@ -2,7 +2,8 @@
  * Builds a lookup from a context and an optional codename and model, then answers through a
  * Callback posted to the main looper, so request returns before the callback runs. Only when each
  * given value equals Build.DEVICE or Build.MODEL is it this device, and only then are the
- * manufacturer and, from API 25, the Settings.Global device name read. Errors go to the callback
+ * manufacturer and, from API 25, the Settings.Global device name read. What those leave open is
+ * filled from the known devices supplied by the caller, if any match. Errors go to the callback
  * instead of being thrown.
  */
 package ifs.ra;
@@ -14,10 +15,15 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Looks up the consumer (market) name of a device, e.g. codename "oriole" to "Pixel 6". Only the
  * device the app runs on can be named from its own settings; any other device, or one without a
- * name in its settings, gets its model. The answer always arrives later, on the main thread.
+ * name in its settings, is named from the known devices given to the request, and gets its model
+ * when none of them matches. The answer always arrives later, on the main thread.
  */
 public class DeviceName {
 
@@ -48,12 +54,37 @@
         public String getName() {
             return TextUtils.isEmpty(marketName) ? model : marketName;
         }
+
+        /**
+         * How many of the wanted values agree with this entry, or 0 when one contradicts it or
+         * the entry has no market name. A value that either side lacks is not compared.
+         */
+        private int matchScore(String wantedCodename, String wantedModel) {
+            if (TextUtils.isEmpty(marketName)) {
+                return 0;
+            }
+            int score = 0;
+            if (!TextUtils.isEmpty(codename) && !TextUtils.isEmpty(wantedCodename)) {
+                if (!codename.equals(wantedCodename)) {
+                    return 0;
+                }
+                score++;
+            }
+            if (!TextUtils.isEmpty(model) && !TextUtils.isEmpty(wantedModel)) {
+                if (!model.equals(wantedModel)) {
+                    return 0;
+                }
+                score++;
+            }
+            return score;
+        }
     }
 
     public static class Request {
         private final Context context;
         private String codename;
         private String model;
+        private List<DeviceInfo> knownDevices = Collections.emptyList();
 
         private Request(Context context) {
             // Keeps the application context when there is one, so the posted task does not hold a
@@ -72,6 +103,17 @@
 
         public Request setModel(String model) {
             this.model = model;
+            return this;
+        }
+
+        /**
+         * Names to use for devices that cannot be named from their own settings. An entry may leave
+         * out its codename or model to match on the other alone. The entry agreeing in most values
+         * wins, then the earlier one. The list is copied; null clears it.
+         */
+        public Request setKnownDevices(List<DeviceInfo> knownDevices) {
+            this.knownDevices = knownDevices == null ? Collections.<DeviceInfo>emptyList()
+                    : new ArrayList<DeviceInfo>(knownDevices);
             return this;
         }
 
@@ -102,16 +144,41 @@
             // Build.MODEL is "X1" counts as this device.
             boolean thisDevice = (TextUtils.isEmpty(codename) || codename.equals(Build.DEVICE))
                     && (TextUtils.isEmpty(model) || model.equals(Build.MODEL));
+            // Both values of this device are known, so both are searched for even when only one
+            // was given.
+            DeviceInfo known = thisDevice ? findKnown(Build.DEVICE, Build.MODEL) : findKnown(codename, model);
+            String foundCodename = codename;
+            String foundModel = model;
             if (thisDevice) {
                 manufacturer = Build.MANUFACTURER;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                     marketName = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
                 }
+            } else if (known != null) {
+                manufacturer = known.manufacturer;
+                foundCodename = TextUtils.isEmpty(codename) ? known.codename : codename;
+                foundModel = TextUtils.isEmpty(model) ? known.model : model;
             }
-            // With no model given, this device uses Build.MODEL and another device its codename,
-            // so codename "abc" alone elsewhere gives model "abc".
-            return new DeviceInfo(manufacturer, marketName, codename,
-                    TextUtils.isEmpty(model) ? (thisDevice ? Build.MODEL : codename) : model);
+            if (TextUtils.isEmpty(marketName) && known != null) {
+                marketName = known.marketName;
+            }
+            // With no model given, this device uses Build.MODEL and another device the model of its
+            // known entry, else its codename, so an unknown "abc" alone elsewhere gives model "abc".
+            return new DeviceInfo(manufacturer, marketName, foundCodename,
+                    TextUtils.isEmpty(foundModel) ? (thisDevice ? Build.MODEL : foundCodename) : foundModel);
+        }
+
+        private DeviceInfo findKnown(String wantedCodename, String wantedModel) {
+            DeviceInfo best = null;
+            int bestScore = 0;
+            for (DeviceInfo known : knownDevices) {
+                int score = known.matchScore(wantedCodename, wantedModel);
+                if (score > bestScore) {
+                    best = known;
+                    bestScore = score;
+                }
+            }
+            return best;
         }
     }
 }
